When a batch download hits a remote folder it cannot enter, the whole list stops there. Later files are never requested, and listeners hear nothing about them or about the file that caused it. The same silence follows a failed connection. We want a refused folder to cost only the file that needed it, with the rest still fetched. When a run does break off on an error, every file left undone should be reported to listeners as failed. A deliberate cancel stays quiet. It should also be possible to ask a worker which files arrived, which failed and which remain unfinished.

The loop in run treats two kinds of trouble very differently. An FtpException from downloadFile, or from the verification after it, is caught inside the loop, stored in failed and errorMessage, and passed to every ProgressListener of the owner. Everything before that try, though, is unprotected: resetSession, the two enterDirectory calls, the setLocalDirectory calls and getOrCreateLocalDirectory all sit above it. If any of them throws, control goes straight to the catch for Exception at the bottom of run, and the loop is over.

That outer catch sets failed and errorMessage and nothing else. No listener is told about the file at hand, and no listener is told about the files after it. Someone following progress sees the earlier files go by and then silence. The single error message says what went wrong, but not which names were left out.

Take a remoteDir of /pub and a list of /pub/a.txt, /pub/x/b.txt and /pub/c.txt, where the server refuses folder x. Today a.txt arrives, entering x for b.txt throws, and the outer catch stores the message. c.txt is never requested, although nothing is wrong with it, and no failure event is sent for b.txt or c.txt. With the directory changes inside the per-file try, a.txt arrives, b.txt is recorded and reported as failed, and the next pass returns to /pub and fetches c.txt.

So the first step is to move the top of the try upwards, so that it covers both directory changes and the local folder switch. I leave resetSession and the relativePath call outside it. Neither is about a folder being refused, and the handler needs relDir in scope to build the event. A refusal from enterDirectory is probably an FtpException, the same type the handler already catches for downloads; that is worth checking against the client. Any other exception type still ends the run, as now.

I considered catching every Exception per file, which would keep the loop alive in more cases. I decide against it. An exception that is not an FtpException probably means a broken connection or a local problem, and repeating it for each name could mean one timeout after another. The code already draws the line at FtpException, and I keep that line. What is missing is an honest account of the files once the run has stopped.

For that account, run has to know where it stopped. The Enumeration cannot say whether the file it last handed out was dealt with. I replace it with an index, settled, that counts the leading entries of files whose fate is decided. The loop picks the entry at that index and carries on while the index is below files.size(). It advances only when a file completes, fails or is aborted. When the outer catch runs, the entry at settled is therefore either the file in progress or the next one not yet begun, and everything from there on is unfinished. The Enumeration import goes with it.

Advancing in the right spot matters. In settleFailure the counter moves before anything else, including the calls to listeners. A listener that throws a runtime exception ends the run today through the outer catch, and it still does. Because the counter has already moved, the file being reported is not picked up a second time when the leftovers are handled. On success the name is added and the counter moves as the last step of the inner try, after any checksum mismatch would have thrown.

The two existing handlers contain the same listener loop and build the same FileEvent, so a third copy for the leftovers would be hard to justify. I put the event into notifyFailure and the bookkeeping for a caught FtpException into settleFailure, and both handlers become one call. The isAborted check, the two status fields, the event arguments and the printStackTrace keep their present order. The one addition between them is that the name goes into failedFiles before listeners are called, so a listener that asks the worker gets an answer that includes this file.

When the outer catch sees an error that is not an abort, failUnsettled walks the rest of the list and reports each entry. Here a listener that throws must not stop the others from hearing about the remaining files, and an exception escaping from a catch block would leave the thread as an uncaught one. So each notification is guarded separately and its stack trace printed. If the connection itself fails with those same three files, listeners get no events at present. They now get three, and errorMessage still holds the connection error.

Cancelling is a different matter. If cancelled is set, the user chose to stop, and a burst of failure events would be misleading. The outer catch therefore calls failUnsettled only when cancelled is false. The isAborted check around it stays too, so an abort that surfaces there as some other exception still ends the run quietly. An abort that surfaces as an FtpException settles that file without recording a failure, and the loop goes on. That now also holds when the abort lands during a directory change, which today ends the loop.

The worker should also answer for individual files, since hasFailed and getErrorMessage describe only the whole run and the latest error. I add getCompletedFiles, getFailedFiles and getUnfinishedFiles. The last one starts from a copy of files and takes out one entry per recorded outcome, so a name listed twice and fetched once still shows up once. It covers files yet to come, the one in progress, and whatever an abort or a cancel left behind. In the example with folder x, the answers after the run are a.txt and c.txt completed, b.txt failed, and nothing unfinished, each under its full name.

These getters are meant for other threads while run is still adding names. Vector is what the class uses already, its methods are synchronized, and its copy constructor takes a consistent snapshot of another Vector, so returning copies is enough without a lock of my own. A file only ever moves from unfinished to one of the two outcomes, so reading the two lists one after the other cannot count it twice. The settled counter is touched only by the worker thread and needs no protection.

FileTransferClient starts these workers and polls isRunning, hasFailed and getErrorMessage. None of those signatures change, and failed is still set by the same kinds of error. What it may notice is that a run continues after a refused folder, and that its listeners receive failure events they did not get before. If remoteDir itself cannot be entered, each file now fails in turn with its own event instead of one silent stop, which I think is the more useful result.

A test should pin the three-file case: a.txt and c.txt completed, exactly one failure event, naming b.txt, and hasFailed true. A second should make the connection fail and expect one event per listed file, with all names in the failed list and none unfinished. A third should cancel during a file and expect no failure events, with the remaining names unfinished. One more with a listener that throws on every event should check that no name appears twice among the failed ones and that isRunning ends up false.

@@ -3,15 +3,15 @@
  * second FileTransferClient session built from the caller's session. The constructor copies the
  * source's settings, log stream and connection state onto the new session. run connects, picks a
  * transfer mode and downloads each file, entering its remote sub-folder and mirroring that folder
- * locally. FtpExceptions from a download or a verification are recorded and sent to the owner's
- * ProgressListener objects while the loop goes on, but any other exception ends the run. cancel,
- * abort and the status getters let other threads control and poll it.
+ * locally. FtpExceptions from a directory change, a download or a verification are recorded and
+ * sent to the owner's ProgressListener objects while the loop goes on. Any other exception ends the
+ * run, and the files it leaves behind are reported as failed too. cancel, abort and the status
+ * getters let other threads control and poll it, and the file getters tell what became of each name.
  */
 package com.elrorio.inet.transfer;
 
 import com.elrorio.util.FileUtils;
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -37,6 +37,17 @@
      */
     private boolean failed = false;
     private String errorMessage = null;
+    /**
+     * Names as given in files, in the order their outcome was decided. Other threads copy them
+     * while run adds to them.
+     */
+    private Vector completedFiles = new Vector();
+    private Vector failedFiles = new Vector();
+    /**
+     * How many leading entries of files are dealt with, whether completed, failed or aborted. Only
+     * the worker thread uses it.
+     */
+    private int settled = 0;
     final FileTransferClient owner;
 
     public LocalFileTransferThread(final FileTransferClient owner, FileTransferClient sourceSession, Vector files, boolean verify, String remoteDir, File baseDir) {
@@ -93,7 +104,7 @@
     /**
      * Aborts the transfer in progress without setting cancelled. If the session then reports
      * itself aborted, the resulting FtpException is not recorded and the loop goes on to the next
-     * file.
+     * file. The aborted file counts as neither completed nor failed.
      */
     public void abort() {
         try {
@@ -123,6 +134,37 @@
 
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Returns a copy of the names that were downloaded and did not fail verification.
+     */
+    public Vector getCompletedFiles() {
+        return new Vector(this.completedFiles);
+    }
+
+    /**
+     * Returns a copy of the names that failed, including those left behind when an error ended the
+     * run.
+     */
+    public Vector getFailedFiles() {
+        return new Vector(this.failedFiles);
+    }
+
+    /**
+     * Returns the names that are neither completed nor failed, in list order: those still to come,
+     * the one in progress, and those an abort or a cancel left undone. A name listed twice is taken
+     * out once per outcome.
+     */
+    public Vector getUnfinishedFiles() {
+        Vector unfinished = new Vector(this.files);
+        Vector decided = this.getCompletedFiles();
+        decided.addAll(this.getFailedFiles());
+        Iterator i = decided.iterator();
+        while (i.hasNext()) {
+            unfinished.remove(i.next());
+        }
+        return unfinished;
     }
 
     /**
@@ -150,27 +192,27 @@
                     }
                 }
             }
-            Enumeration e = this.files.elements();
-            while (e.hasMoreElements()) {
+            // Every pass settles one file, unless a cancel or an exception ends the loop.
+            while (this.settled < this.files.size()) {
                 if (this.cancelled) {
                     return;
                 }
-                // Each pass resets the session and returns to remoteDir and baseDir, so the
-                // previous file's sub-folder does not carry over.
                 this.targetSession.resetSession();
-                this.targetSession.enterDirectory(this.remoteDir);
-                this.targetSession.setLocalDirectory(this.baseDir);
-                String name = (String) e.nextElement();
+                String name = (String) this.files.elementAt(this.settled);
                 File f = new File(name);
-                // The file's path relative to remoteDir picks its sub-folder. When that path is
-                // non-empty, the session enters it remotely and switches its local directory to
-                // the matching folder from getOrCreateLocalDirectory.
                 String relDir = FileUtils.relativePath(new File(this.remoteDir), f);
-                if ((relDir != null) && (!relDir.equals(""))) {
-                    this.targetSession.enterDirectory(relDir);
-                    this.targetSession.setLocalDirectory(this.targetSession.getOrCreateLocalDirectory(relDir));
-                }
                 try {
+                    // Each pass returns to remoteDir and baseDir, so the previous file's
+                    // sub-folder does not carry over. A refused folder fails only this file.
+                    this.targetSession.enterDirectory(this.remoteDir);
+                    this.targetSession.setLocalDirectory(this.baseDir);
+                    // The file's path relative to remoteDir picks its sub-folder. When that path
+                    // is non-empty, the session enters it remotely and switches its local
+                    // directory to the matching folder from getOrCreateLocalDirectory.
+                    if ((relDir != null) && (!relDir.equals(""))) {
+                        this.targetSession.enterDirectory(relDir);
+                        this.targetSession.setLocalDirectory(this.targetSession.getOrCreateLocalDirectory(relDir));
+                    }
                     // Only the bare file name is requested, so the download depends on the
                     // directory changes above.
                     this.targetSession.downloadFile(f.getName());
@@ -200,49 +242,25 @@
                                 throw new FtpException(strings[0]);
                             }
                         }
+                        this.completedFiles.add(name);
+                        this.settled++;
                     } catch (FtpException fex) {
                         // This inner handler covers verification failures, while the outer one
-                        // covers failed downloads; both send the same event.
-                        if (!this.targetSession.isAborted()) {
-                            this.failed = true;
-                            this.errorMessage = fex.getMessage();
-                            // Of the owner's listener list, only ProgressListener entries are
-                            // told. The event carries the remote path, remoteDir plus relDir, and
-                            // the local path baseDir/relDir/name.
-                            Vector listeners = FileTransferClient.connectionOf(this.owner).getListeners();
-                            Iterator i = listeners.iterator();
-                            while (i.hasNext()) {
-                                NodeVisitor listener = (NodeVisitor) i.next();
-                                if ((listener instanceof ProgressListener)) {
-                                    ((ProgressListener) listener).fileTransferFailed(new FileEvent(this, f.getName(), this.remoteDir + "" + relDir, this.baseDir + File.separator + relDir + File.separator + f.getName(), 1));
-                                }
-                            }
-                            fex.printStackTrace();
-                        }
+                        // covers refused folders and failed downloads.
+                        this.settleFailure(name, relDir, fex);
                     }
                 } catch (FtpException fex) {
-                    // A failed download is ignored while the session reports itself aborted and is
-                    // otherwise recorded and reported. In both cases the loop continues with the
-                    // next file.
-                    if (!this.targetSession.isAborted()) {
-                        this.failed = true;
-                        this.errorMessage = fex.getMessage();
-                        Vector listeners = FileTransferClient.connectionOf(this.owner).getListeners();
-                        Iterator i = listeners.iterator();
-                        while (i.hasNext()) {
-                            NodeVisitor listener = (NodeVisitor) i.next();
-                            if ((listener instanceof ProgressListener)) {
-                                ((ProgressListener) listener).fileTransferFailed(new FileEvent(this, f.getName(), this.remoteDir + "" + relDir, this.baseDir + File.separator + relDir + File.separator + f.getName(), 1));
-                            }
-                        }
-                        fex.printStackTrace();
-                    }
+                    this.settleFailure(name, relDir, fex);
                 }
             }
         } catch (Exception exception) {
             if (!this.targetSession.isAborted()) {
                 this.failed = true;
                 this.errorMessage = exception.getMessage();
+                // After a cancel the files left over were given up on purpose.
+                if (!this.cancelled) {
+                    this.failUnsettled();
+                }
             }
         } finally {
             this.targetSession.disconnect();
@@ -251,5 +269,55 @@
         return;
     }
 
+    /**
+     * Settles the current file after an FtpException. The error is ignored while the session
+     * reports itself aborted and is otherwise recorded and reported; the loop continues either way.
+     * The file is settled first, so a listener that throws cannot get it reported twice.
+     */
+    private void settleFailure(String name, String relDir, FtpException fex) throws Exception {
+        this.settled++;
+        if (!this.targetSession.isAborted()) {
+            this.failed = true;
+            this.errorMessage = fex.getMessage();
+            this.failedFiles.add(name);
+            this.notifyFailure(new File(name), relDir);
+            fex.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every file not yet settled as failed and reports it. A listener that throws does not
+     * keep the remaining files from being reported.
+     */
+    private void failUnsettled() {
+        while (this.settled < this.files.size()) {
+            String name = (String) this.files.elementAt(this.settled);
+            this.settled++;
+            this.failedFiles.add(name);
+            try {
+                File f = new File(name);
+                this.notifyFailure(f, FileUtils.relativePath(new File(this.remoteDir), f));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Of the owner's listener list, only ProgressListener entries are told. The event carries the
+     * remote path, remoteDir plus relDir, and the local path baseDir/relDir/name. Whatever a
+     * listener throws goes on to the caller.
+     */
+    private void notifyFailure(File f, String relDir) throws Exception {
+        Vector listeners = FileTransferClient.connectionOf(this.owner).getListeners();
+        Iterator i = listeners.iterator();
+        while (i.hasNext()) {
+            NodeVisitor listener = (NodeVisitor) i.next();
+            if ((listener instanceof ProgressListener)) {
+                ((ProgressListener) listener).fileTransferFailed(new FileEvent(this, f.getName(), this.remoteDir + "" + relDir, this.baseDir + File.separator + relDir + File.separator + f.getName(), 1));
+            }
+        }
+    }
+
     private static final String[] strings = {"", ""};
 }
